Once the daily reminder is scheduled, nothing can switch it off again. Calling the scheduling code only replaces the schedule. A user who no longer wants the reminder needs a way to stop it, and a reminder already on screen should go away at the same time.

Today `createScheduleNotification` builds a broadcast `PendingIntent` for `ReminderReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It hands that to `setInexactRepeating` with a period of `AlarmManager.INTERVAL_DAY`. The class offers nothing else for the alarm, so once `MainActivity` has scheduled it, the receiver keeps firing about once a day for as long as the alarm lives. Any settings screen or opt-out would have no call to make.

I want a public counterpart to the scheduling method that cancels the alarm and also removes a posted reminder with id `NOTIFICATION_ID`. `AlarmManager.cancel` matches alarms by an equal intent and request code. So the cancelling side has to build exactly the same `PendingIntent` as the scheduling side. Copying the `getBroadcast` call would let the two drift apart. Instead I move it into one private helper that both methods use. That keeps the scheduling behaviour identical: same intent, same flags, same trigger time and interval.

Take an example. Schedule, then call the new method. Today there is nothing to call, and a broadcast still arrives roughly `INTERVAL_DAY` later. With the change, `alarmManager.cancel` drops that alarm and no broadcast comes. If the receiver has already posted the reminder, `manager.cancel(NOTIFICATION_ID)` removes it, and it removes nothing if none is showing. Scheduling again afterwards starts a fresh schedule a day from that moment, because the trigger time is still computed from `System.currentTimeMillis()`. Cancelling when nothing was ever scheduled is harmless, since `AlarmManager.cancel` simply finds no match. I don't cancel the `PendingIntent` object itself. `getBroadcast` would recreate it on the next schedule anyway, and leaving it keeps the sequence simple.

The class comment says the alarm wakes the receiver once a day. It should now also say that the reminder can be switched off. A test should schedule, cancel, and check that the shadow alarm manager holds no alarm for the receiver. It should also run `onReceive`, cancel, and check that `getNotification(NotiManager.NOTIFICATION_ID)` comes back empty. The existing test's calls keep working unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The app's daily reminder notification. AlarmManager wakes ReminderReceiver once a day, which
- * posts the reminder; tapping it opens the app as its launcher icon does.
+ * posts the reminder; tapping it opens the app as its launcher icon does. The schedule can be
+ * switched off again, which also clears a reminder still showing.
  */
 public class NotiManager {
     static final String CHANNEL_ID = "reminder";
@@ -26,11 +27,26 @@
      * schedule instead of adding one.
      */
     public static void createScheduleNotification(Context context) {
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, operation);
+                AlarmManager.INTERVAL_DAY, reminderOperation(context));
+    }
+
+    /**
+     * Stops the daily reminder and removes a reminder already showing. Scheduling it again starts
+     * afresh, a day from then.
+     */
+    public static void cancelScheduleNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderOperation(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /** The broadcast that scheduling and cancelling share, so that cancel matches the alarm. */
+    private static PendingIntent reminderOperation(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Posts the reminder when the alarm fires. */
